The saved entry screen shows when an entry was written only as a numeric stamp such as 2024-03-05 21:40. Someone rereading old entries has to work out for themselves how long ago that was or which day of the week it fell on. Let the reader tap the date to see it in friendlier words: the elapsed time for a recent entry, and the weekday with the date spelled out for an older one. A second tap brings the stamp back. The screen must still open with the stamp, and the choice should survive rotation.

The screen builds its date label once, while it is being created. It takes model.timestamp as milliseconds since the epoch, wraps it in a Date, formats it with the pattern "yyyy-MM-dd HH:mm" in the default locale, and puts the result into the view held as binding.executor. Nothing there reacts to a tap, and no other form of the date is ever produced.

That stamp is exact, but it is a poor answer to the question a reader of a personal entry is likely to have. The pattern has no weekday field, and judging distance from today means doing arithmetic. The information is already in the timestamp; only the presentation is missing. So I need a second presentation and a way to move between the two.

I do not want to replace the stamp. It is the only place in this code where the hour and minute appear, and anyone used to it should find the screen unchanged on opening. A tap on the date itself is the smallest control that offers both: it needs no extra view in the layout and no new label text, which matters because I want to keep this inside the activity. The cost is discoverability, since nothing on the screen announces the tap. I accept that for an optional convenience.

For the friendlier wording I use the platform's DateUtils.getRelativeTimeSpanString. Writing my own "hours ago" strings would mean plural rules for every language the app may run in, and Arabic alone makes that a bad idea. The platform call brings its own translations and works directly on two millisecond values, which is the unit the present code already assumes for the timestamp.

That call has a boundary I have to plan for. It speaks in minutes, hours and days only while the distance is under a week; from a week onwards it returns a formatted date governed by the flags. With its default flags an old entry would get an abbreviated date, which says hardly more than the stamp. I therefore pass flags for weekday, date and year, so that an old entry gains the one thing the stamp lacks. I leave the time of day out of those flags, because a phrase like "Yesterday" carries none either, and the stamp is one tap away.

Take a timestamp of 1709674800000 on a device set to UTC. The present code shows "2024-03-05 21:40", and that remains what the screen shows on opening. After a tap, read more than a week later in US English, the label becomes "Tuesday, March 5, 2024". Another tap restores "2024-03-05 21:40". The exact punctuation of the long form belongs to the platform and may differ a little between Android versions.

Now take an entry written three hours before it is read. Today it gets a stamp in the same numeric pattern and nothing else. With the tap, an English device shows "3 hours ago". I set the minimum resolution to one minute, so an entry only a few seconds old reads as "0 minutes ago" rather than counting seconds, which would be stale almost as soon as it is drawn.

Both forms now have to be produced from more than one moment: at creation, on each tap and on return to the screen. That is why the formatting moves out of onCreate into small private methods, with a single one deciding which form goes into the view. The pattern and the locale of the stamp move along unchanged, so its text stays what it is now.

The choice lives in a boolean on the activity, false by default. Without more work a rotation would create a fresh activity and silently fall back to the stamp, so I write the flag into the saved instance state and read it back straight after super.onCreate, before the label is filled. A first launch passes a null Bundle, so the read checks for that. I deliberately do not store it as a preference: it is a glance at one entry, not a setting, and opening the next entry should show the stamp as it does today.

Elapsed time also ages. If the reader leaves the app on "3 hours ago" and returns two hours later, the phrase would be wrong. Redrawing in onResume fixes that, and it happens only when the friendlier form is selected, because the stamp does not change with the clock. While the screen simply stays open the phrase can lag behind; a ticking timer seems out of proportion for that, and tapping twice recomputes it.

A missing model needs care. Today an absent extra leaves the date view with whatever the layout gives it, and I keep that. The tap listener is attached inside the existing model check, so with no entry the date has nothing to toggle, and onResume checks for the model before it redraws. A timestamp slightly in the future, perhaps after a clock change, is handled by the platform call, which words it as time ahead.

On the mechanics, I make the two lifecycle overrides public. Activity declares them protected, and widening is allowed, so this holds even if BaseActivity already exposes them publicly; I still have to check that it does not make either of them final. The listener is an anonymous View.OnClickListener rather than a lambda, so it assumes nothing about the language level of the build. I do not reuse NavClickListener for the date, since its codes 0 and 1 go to the back and save buttons and a date toggle is not navigation.

For callers nothing moves. ItemClickListener builds an Intent for this activity, and NavClickListener takes the activity plus an int; neither is affected, because the public fields binding and model keep their names and types and no new extra is required. The one difference at runtime is that the date view becomes clickable when there is an entry. If something around it in the layout handled taps before, the date would now take them itself, which is probably not the case but worth a look on a device.

A test should launch the activity with a fixed old timestamp and pin the stamp as the opening text, then click the date and expect text that differs from the stamp, then click again and expect the stamp back. A second case should click once, recreate the activity and find the friendlier form still selected. A third should launch without a model and confirm that the date keeps its layout text after a click. I would compare the friendly text with what DateUtils returns for the same flags instead of hardcoding English, so the test does not depend on locale or platform version.

@@ -5,12 +5,17 @@
  * from the "model" intent extra. It then attaches NavClickListener instances with codes 0 and 1 to
  * the back and save buttons. If a required view is absent, it throws instead of showing a
  * half-built screen.
+ *
+ * The date opens as an exact "yyyy-MM-dd HH:mm" stamp. Tapping it switches to a readable form, the
+ * elapsed time for a recent entry or the weekday and written-out date for an older one, and tapping
+ * again switches back. The chosen form is kept in the saved instance state, not in a preference.
  */
 package com.talnodor.maktbti.jar_happiness.fadfada;
 
 import views.ViewFinder;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,9 +47,18 @@
     public ReminderViewHolder binding;
     /**
      * Null when the "model" extra is absent; the text and date views then keep whatever the layout
-     * gives them.
+     * gives them, and the date does not react to taps.
      */
     public ContentItem model;
+    /**
+     * Saved instance state key for showReadableDate.
+     */
+    private static final String STATE_READABLE_DATE = "readable_date";
+    /**
+     * False while the date is shown as the exact stamp, true while it is shown in the readable
+     * form. Each tap on the date flips it.
+     */
+    private boolean showReadableDate;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,10 @@
         }
 
         super.onCreate(savedInstanceState);
+        // A first launch has no saved state and starts with the exact stamp.
+        showReadableDate = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_READABLE_DATE, false);
+
         View root = getLayoutInflater().inflate(R.layout.activity_fadfada_content, null, false);
 
         // Bind the layout's views; the first required one that is missing is reported
@@ -125,15 +143,16 @@
                                     if (model != null) {
                                         ((TextView) binding.logger).setText(model.text);
 
-                                        // timestamp is taken as milliseconds since the epoch, the
-                                        // unit Date expects.
-                                        Date date=new Date(model.timestamp);
-                                        // The pattern gives year-month-day and 24-hour
-                                        // hours:minutes, formatted in the device's default locale.
-                                        SimpleDateFormat format_time= new SimpleDateFormat("yyyy-MM-dd HH:mm",
-                                                Locale.getDefault());
-
-                                        ((TextView) binding.executor).setText(format_time.format(date));
+                                        showCreatedAt();
+                                        // Attached only when there is a model, so a tap always has
+                                        // a date to show.
+                                        ((TextView) binding.executor).setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                showReadableDate = !showReadableDate;
+                                                showCreatedAt();
+                                            }
+                                        });
                                     }
 
                                     ((AppCompatImageButton) binding.store).setOnClickListener(new NavClickListener(this, 0));
@@ -153,4 +172,49 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Recomputes the elapsed time, which may have gone stale while the screen was in the
+     * background. The exact stamp does not age, so it is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (model != null && showReadableDate) {
+            showCreatedAt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READABLE_DATE, showReadableDate);
+    }
+
+    /**
+     * Fills the date view in the form currently chosen. Needs both binding and model.
+     */
+    private void showCreatedAt() {
+        CharSequence label = showReadableDate
+                ? readableDate(model.timestamp)
+                : exactDate(model.timestamp);
+        ((TextView) binding.executor).setText(label);
+    }
+
+    private String exactDate(long timestamp) {
+        // timestamp is taken as milliseconds since the epoch, the unit Date expects.
+        Date date = new Date(timestamp);
+        // The pattern gives year-month-day and 24-hour hours:minutes, formatted in the device's
+        // default locale.
+        SimpleDateFormat format_time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return format_time.format(date);
+    }
+
+    private CharSequence readableDate(long timestamp) {
+        // Below a week the platform words the distance in minutes, hours or days; from a week on
+        // it writes out the date, and the flags then ask for the weekday and year as well.
+        return DateUtils.getRelativeTimeSpanString(timestamp, System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
 }
